The team map forgets what the user was looking at whenever the system recreates the screen, for example after a rotation or after being closed in the background. It starts again from the default position with the sharebook it was opened with, and looks up the device location or the passed address afresh. Whoever had searched another area, changed the radius or chosen another sharebook has to repeat it all. A recreated screen should return to the same center, radius and sharebook, with the company display and an open card list as they were. A fresh launch must behave as today.

The screen keeps its working state only in fields and views. In onCreate the saved bundle goes to super.onCreate and is then ignored, because readIntentExtras takes no argument and fills team, sharebook and address from the intent alone. Whatever the user changes after launch therefore has no way back once the activity is recreated.

onMapReady makes the loss visible. It moves the camera to defaultPosition, loads the address there and sets currentPosition to it. Then it either centers on the passed address through moveToPosition with true and loads cards there, or calls checkLocationSettings2(true). None of this distinguishes a first launch from a recreation, so a rotation sends the user back through the startup sequence.

Take a user who opens the map without an address, searches a place at latitude 35.18, longitude 129.07, and picks a toolbar distance that converts to 1000. After a rotation today, savedInstanceState holds nothing of that from this class. The map goes to defaultPosition and the location check starts, so the user ends up at the device position or some fallback. With the new lines, the center 35.18, 129.07 and the distance string come out of the saved bundle, and the cards reload around that point with the 1000 radius.

The second example is the sharebook. Suppose the intent carries book A and the user switches to book B on the range screen. On recreation today, readIntentExtras reads A again and presenter.bind gets A. I want bind to receive B straight away, so the saved book has to replace the intent's one before the bind call, not later when the map becomes ready. The toolbar subtitle is probably built from the same field, so it should follow without extra work.

The natural place to write the state is onSaveInstanceState. I considered writing the values back into the activity's own intent, since readIntentExtras already looks there. That would reuse the address path, but the path passes true to moveToPosition, which selects the default radius, and it needs an Address where I only have a MapLatLng. It would also blur what the caller asked for with what the user did later. A separate bundle keeps the two apart and leaves the launch contract alone.

I put all the values in one nested bundle rather than spreading them over the top level. The state then either exists as a whole or not at all, and one null check answers whether there is anything to restore. It also makes it cheap to hand the same bundle on unchanged, which matters for a second recreation that comes early.

That early case deserves care. The map becomes ready asynchronously, so the screen can be saved again before the restored area has been applied. At that moment currentPosition is still unset and saving it would destroy the good state. pageNumber tells me which situation I am in: it stays at 0 until the first load and is positive afterwards. With a positive value I build a new bundle; otherwise I pass the pending one through if there is one.

The same condition covers a first launch that is interrupted, say while a permission dialog is up. By then onMapReady has already set currentPosition to the default, but no cards have been loaded. Saving that center would make the recreated screen settle on the default position and skip the location flow. Because nothing is saved before the first load, such a screen simply starts the normal sequence again.

In onMapReady I return early when a saved state is pending, before the camera goes to the default. Applying the default first would work for the camera, but loadAddress would be called for a place the user is about to leave, and its answer could arrive after the right one. The restore goes through moveAndLoadCards, which the rest of the screen probably uses for the same purpose, so camera, address, circle and query should agree on the radius. That method takes the radius from the toolbar, so the distance string has to be put back there first.

hasMyLocation goes along too. It is handed to the card query, and a restored center that came from a device fix should be queried as one, while a searched place should not. I set it after the toolbar call, directly before loading, so that anything the toolbar does in response to a new distance cannot overwrite it. The marker for the device position is not redrawn; the my-location button probably brings it back.

Company display is held twice, in the renderer and in radioCompany. toggleCompany today has two mirrored branches that set both sides, and restoring needs the same steps for a known value instead of a flip. I move them into one method taking the wanted state, with toggleCompany passing the opposite of the current one. A tap still sets the renderer flag, redraws and then updates the button, in that order. On restore I call it before the cards load, and for false as well as true, so that I need not assume which state the layout starts in.

An open card list is recognised by cardListFragment being set, and reopening it uses showCardList, which probably builds the list from the current center and radius. So it has to come after the area is in place. The map can also become ready when the activity is already in the background, and a fragment transaction may fail once the state is saved, so I check isStateSaved first. In that rare case the user gets the map of the right area with the list closed, which is better than a crash.

Some things deliberately stay out. The reload starts from page 1, so further pages have to be asked for again, and a free pan or pinch that was never followed by a search is not remembered: the saved center is that of currentPosition, not of the camera. The card preview is not reopened either. A result from another screen that arrives before the map is ready is a separate matter that should still be checked. The sharebook stack list starts this activity with a plain intent, so it gets no saved bundle and sees the same startup as before.

A test should recreate the activity after a load at a chosen center, distance and book, and check that bind receives the last book and listCards gets that center, radius and page 1. It should repeat that with a second recreation before the map is ready, expecting the same values. Another should recreate before any load and expect the location flow to start again. The company state needs checking in both positions, and the list once open and once closed.

@@ -2,7 +2,8 @@
  * Shows a team sharebook's cards as clustered markers around a center point and radius, with an
  * address line, result counts, a card preview, a card list and links to the search and range
  * screens. onCreate reads the intent extras, binds the presenter and builds the location manager
- * and map renderer. onMapReady starts at the default position, then centers on the passed address
+ * and map renderer. On a recreated screen onMapReady reloads the area kept by onSaveInstanceState;
+ * otherwise it starts at the default position, then centers on the passed address
  * or runs the chain: location settings check, location terms sheet, runtime permission, one
  * location fix, camera move and card load. The presenter reports back through the TeamMapView
  * methods: showLocation for the address, addItem for each page of clusters, and isLastPage or
@@ -97,13 +98,32 @@
         TeamMapPresenter.TeamMapView {
 
     /**
+     * Keys of the saved map state. STATE_MAP holds a nested bundle with all the others, so the
+     * state is either there as a whole or not at all.
+     */
+    private static final String STATE_MAP = "TEAM_MAP_STATE_KEY";
+    private static final String STATE_CENTER = "CENTER_STATE_KEY";
+    private static final String STATE_DISTANCE = "DISTANCE_STATE_KEY";
+    private static final String STATE_SHAREBOOK = "SHAREBOOK_STATE_KEY";
+    private static final String STATE_MY_LOCATION = "MY_LOCATION_STATE_KEY";
+    private static final String STATE_SHOW_COMPANY = "SHOW_COMPANY_STATE_KEY";
+    private static final String STATE_LIST_OPEN = "LIST_OPEN_STATE_KEY";
+
+    /**
      * Read from the intent. sharebook is replaced when the range screen or the 6008 result returns
-     * a new one. address is optional: when present, onMapReady centers on it instead of asking for
-     * the device location.
+     * a new one, and by the saved one when the screen is recreated. address is optional: when
+     * present, onMapReady centers on it instead of asking for the device location, unless there is
+     * a saved area to return to.
      */
     private Team team;
     private Sharebook sharebook;
     private Address address;
+
+    /**
+     * State of the previous instance, waiting for the map to become ready. Null on a fresh launch
+     * and once it has been applied.
+     */
+    private Bundle savedMapState;
 
     @Inject TeamMapPresenter presenter;
     @Inject RequestManager imageLoader;
@@ -243,7 +263,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         binding = TeamMapBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupClickListeners();
@@ -519,12 +539,19 @@
 
     /**
      * Binds the presenter with the team and sharebook at startup; later sharebook changes go
-     * through presenter.setBook.
-     */
-    private void readIntentExtras() {
+     * through presenter.setBook. A saved sharebook replaces the one from the intent before the
+     * bind, so a recreated screen starts with the book that was chosen last.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         team = getIntent().getParcelableExtra("TEAM_INTENT_KEY");
         sharebook = getIntent().getParcelableExtra("SHAREBOOK_INTENT_KEY");
         address = getIntent().getParcelableExtra("ADDRESS_INTENT_KEY");
+        if (savedInstanceState != null) {
+            savedMapState = savedInstanceState.getBundle(STATE_MAP);
+        }
+        if (savedMapState != null) {
+            sharebook = savedMapState.getParcelable(STATE_SHAREBOOK);
+        }
         presenter.bind(team, sharebook);
     }
 
@@ -582,12 +609,18 @@
     }
 
     /**
-     * The camera, address and currentPosition are first set to the default so the map has a center
+     * A saved area is restored on its own, without passing through the default position. Otherwise
+     * the camera, address and currentPosition are first set to the default so the map has a center
      * before any fix. A passed address then takes over with the default zoom and 500 radius;
      * without one the location flow starts with locationRequested true.
      */
     @Override
     public void onMapReady() {
+        if (savedMapState != null) {
+            restoreMapState();
+            return;
+        }
+
         mapRenderer.moveCamera(defaultPosition, mapRenderer.getDefaultDistZoom());
         loadAddress(defaultPosition);
         currentPosition = defaultPosition;
@@ -597,6 +630,52 @@
             loadCards(MapAppUtil.convertToRmbr(address.getLatLng()));
         } else {
             checkLocationSettings2(true);
+        }
+    }
+
+    /**
+     * pageNumber stays 0 until the first load. Before that there is no area worth keeping, so the
+     * startup flow runs again; but a state still waiting for the map is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageNumber > 0) {
+            outState.putBundle(STATE_MAP, createMapState());
+        } else if (savedMapState != null) {
+            outState.putBundle(STATE_MAP, savedMapState);
+        }
+    }
+
+    private Bundle createMapState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_CENTER, currentPosition);
+        state.putString(STATE_DISTANCE, binding.toolbarMap.getDistance());
+        state.putParcelable(STATE_SHAREBOOK, sharebook);
+        state.putBoolean(STATE_MY_LOCATION, hasMyLocation);
+        state.putBoolean(STATE_SHOW_COMPANY, binding.boxBottomContainer.radioCompany.isChecked());
+        state.putBoolean(STATE_LIST_OPEN, cardListFragment != null);
+        return state;
+    }
+
+    /**
+     * Reloads the saved area from page 1. The sharebook is not handled here, as readIntentExtras
+     * has already bound it.
+     */
+    private void restoreMapState() {
+        Bundle state = savedMapState;
+        savedMapState = null;
+
+        // The distance goes first because moveAndLoadCards reads it from the toolbar.
+        binding.toolbarMap.onClickDistance(state.getString(STATE_DISTANCE));
+        setCompanyShown(state.getBoolean(STATE_SHOW_COMPANY));
+        hasMyLocation = state.getBoolean(STATE_MY_LOCATION);
+        MapLatLng center = state.getParcelable(STATE_CENTER);
+        moveAndLoadCards(center);
+
+        // The map may become ready in the background, when fragments can no longer be replaced.
+        if (state.getBoolean(STATE_LIST_OPEN) && !getSupportFragmentManager().isStateSaved()) {
+            showCardList();
         }
     }
 
@@ -926,14 +1005,19 @@
      * the new state.
      */
     private void toggleCompany() {
-        if (binding.boxBottomContainer.radioCompany.isChecked()) {
-            mapRenderer.setShowCompany(false);
+        setCompanyShown(!binding.boxBottomContainer.radioCompany.isChecked());
+    }
+
+    /**
+     * Brings the renderer, the drawn clusters and radioCompany to the same given state.
+     */
+    private void setCompanyShown(boolean shown) {
+        mapRenderer.setShowCompany(shown);
+        if (shown) {
+            mapRenderer.redrawWithCompany();
+        } else {
             mapRenderer.redrawWithoutCompany();
-            binding.boxBottomContainer.radioCompany.setCheckedSilently(false);
-        } else {
-            mapRenderer.setShowCompany(true);
-            mapRenderer.redrawWithCompany();
-            binding.boxBottomContainer.radioCompany.setCheckedSilently(true);
-        }
+        }
+        binding.boxBottomContainer.radioCompany.setCheckedSilently(shown);
     }
 }
